A ready-made direction sent by the weight tracker widget is silently lost when the app container is missing or has no navigation controller, so the tap does nothing. Such navigation should still go ahead whenever the track fragment itself can supply a controller.

The `NavigateToDirection` branch has one source for its `NavController`: the container returned by `SimpleAppContainerKt.findAppContainer(trackFragment)`. A single condition covers both failures, a null container and a container whose `getNavController()` is null, and either one makes render return. Nothing else is tried, and the user gets no response. The comment there says this branch differs from the ones above it in where it gets its controller, so the fragment is a second source that this branch ignores.

I want to keep the container's controller as first choice, because the branch picks it deliberately and a working setup should behave as it does now. Only when it is null do I ask `FragmentOverlayExtensionsKt.findNavController(trackFragment)`. Swapping the order, or using the fragment lookup alone, could send directions to a different controller on screens that work today. Throwing would turn a missed navigation into a crash, which is worse for a widget action.

Take an effect whose direction is D. With a container that holds controller A, the present lines carry on with A, and so do the new ones, without consulting the fragment. With no container and a fragment that resolves controller B, the present condition is true at `overlayContainer == null` and D is lost; under the new lines `navController` starts as null, becomes B, and D goes on to B. A container with a null controller ends the same way. If the fragment lookup is null too, render still returns quietly.

The header comment says that a missing app container drops the effect, which no longer holds for this case, so it has to describe the fallback. What still has to be checked is whether the fragment's controller knows every direction the widget sends; the safe navigation helper probably tolerates one it does not know. Tests should pin down four cases: container controller present, container absent, container without a controller, and no controller from either source. The first should also assert that the fragment's controller is left alone. The renderer is built from the fragment and a context, and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each WeightTrackerWidgetEffect into an action on the captured TrackFragment: navigation, a
  * tab switch, a toast or a paywall. render tests the effect against a chain of instanceof checks
- * and acts on the first match; an effect of none of the listed types does nothing. When the needed
- * NavController or app container cannot be found, the effect is dropped without error.
+ * and acts on the first match; an effect of none of the listed types does nothing. A ready-made
+ * direction goes to the app container's NavController, or to the fragment's when that is missing.
+ * When no usable NavController or app container can be found, the effect is dropped without error.
  */
 package unnamed;
 
@@ -86,11 +87,15 @@
             return;
         }
         if (weightTrackerWidgetEffect instanceof WeightTrackerWidgetEffect.NavigateToDirection) {
-            // Unlike the branches above, this one takes the NavController from the app container,
-            // so either a missing container or a container without a controller drops the effect.
+            // Unlike the branches above, this one prefers the NavController of the app container.
+            // When the container is missing or has no controller, the one found from the fragment
+            // is used instead; the effect is dropped only when that is null as well.
             OverlayContainer overlayContainer = SimpleAppContainerKt.findAppContainer(trackFragment);
-            NavController navController;
-            if (overlayContainer == null || (navController = overlayContainer.getNavController()) == null) {
+            NavController navController = overlayContainer != null ? overlayContainer.getNavController() : null;
+            if (navController == null) {
+                navController = FragmentOverlayExtensionsKt.findNavController(trackFragment);
+            }
+            if (navController == null) {
                 return;
             }
             // The direction comes ready-made in the effect instead of from the direction builder.
